When the captcha picture on the login dialog cannot be built from the text it is given, the dialog's own code records nothing: a payload that is not an image just yields no picture, and bad text throws without context. We want a log entry that tells these cases apart, without exposing the captcha content. Results and exceptions must stay as they are today.

The place that matters is base64ToBitmap. It decodes the text with Base64.decode and hands the bytes straight to BitmapFactory.decodeByteArray, returning whatever comes back. That call signals an unreadable image by returning null, and the comment there already says the image view is then set to null. The user gets an empty captcha, which cannot be solved, and nothing in this method notes that it happened. If the text itself is bad, Base64.decode throws, and the exception says neither how long the text was nor that it was meant to be a captcha.

I want the logging inside base64ToBitmap and not at each point that shows a captcha, because this is where both the text and the decoded bytes are at hand. A check around the image view would only know that the bitmap is null. The method is public and static, so I keep its signature and its outcomes: null is still returned for undecodable bytes, and exceptions still leave the method. I catch RuntimeException around Base64.decode alone, log, and rethrow the same object. That covers both malformed text, an IllegalArgumentException, and missing text, a NullPointerException. Swallowing either and returning null would be friendlier on screen, but it would change what callers get, which is a separate decision.

For the null case a bare "decode failed" is not enough. Bytes that are no image at all point to a wrong payload, while a recognised format that still fails points to a truncated or damaged one. A second pass with inJustDecodeBounds fills outMimeType when the header is recognised, and it runs only after a failure, so a good captcha costs nothing extra. Apart from the stack trace in the error entry, the entries carry lengths and the MIME type only. The encoded text is the captcha picture itself, so it stays out of the log.

Take "AAAA". It decodes to three zero bytes, decodeByteArray returns null, and today that null is simply returned. With the change null is still returned, but a warning says the image is not decodable, with 4 chars, 3 bytes and mime type null. Take "A", a single character that cannot form a byte. Today it throws IllegalArgumentException with no captcha context; afterwards the same exception is thrown, preceded by an error entry that gives 1 chars and the stack trace. With null input the entry says "no text" and the NullPointerException goes on as before. An empty string gives zero bytes and takes the warning path.

A test should pin down that null and the two exceptions still come out for these inputs, that a valid image produces no entry, and that no entry contains the encoded text. One limit remains: the warning does not name which caller supplied the text, whereas the error entry does through its stack trace. I accept that, since naming the source would mean changing the method's parameters. The tag is the class name, short enough for the tag length limit on older Android versions.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,8 @@
 
 public class CaptchaLoginDialog extends BaseDialog implements IPassportCaptchaLoginView {
 
+    private static final String TAG = "CaptchaLoginDialog";
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.img_back)
@@ -466,11 +469,30 @@
     }
 
     public static Bitmap base64ToBitmap(String base64String) {
-        // NO_WRAP decoding takes the string as one unbroken line. BitmapFactory.decodeByteArray
-        // returns null when the bytes are not a decodable image, and the image view is then set to
-        // null.
-        byte[] imgBytes = Base64.decode(base64String, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        // Only sizes and the image type are logged below, never the captcha text itself.
+        String textSize = base64String == null ? "no text" : base64String.length() + " chars";
+        // NO_WRAP decoding takes the string as one unbroken line. Missing or malformed text is
+        // logged here and still reaches the caller as the exception from Base64.decode.
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(base64String, Base64.NO_WRAP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "captcha base64 rejected: " + textSize, e);
+            throw e;
+        }
+        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
+        // the image view is then set to null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (bitmap == null) {
+            // A bounds-only pass tells a damaged image, whose type is still recognised, from bytes
+            // that are no image at all, for which the type stays null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+            Log.w(TAG, "captcha image not decodable: " + textSize + ", " + imgBytes.length
+                    + " bytes, mime type " + bounds.outMimeType);
+        }
+        return bitmap;
     }
 
     private void updateLoginCaptcha(String base64Captcha) {
